This dialog callback gives no trace of what it does. When a dialog shows fewer entries than expected, nothing tells which Choice selected them or how many were added. Selector values like DISMISSED silently add none. When the user picks something, the delegate gets NOW_POSITIVE, LATER_NEGATIVE or NEVER_NEUTRAL with no hint of the source, so a LATER_NEGATIVE from the "not now" entry looks the same as one from cancelling. With no delegate, every choice vanishes silently. I want enough diagnostic output to follow a dialog from building to the reported choice. Nothing the delegate receives should change.

The class does two jobs and logs neither. In onBuild it reads the `choice` field as a selector and adds up to three entries to the builder. Each entry gets an anonymous listener that passes a fixed Choice to the delegate. It also installs a cancel listener that reports LATER_NEGATIVE. The onChoice override forwards whatever it gets to the delegate when there is one. Every path guards with `if (delegate != null)` and does nothing otherwise. That is correct behaviour, but it means a missing delegate swallows every choice without a sign.

Three gaps make this hard to diagnose. First, the entries added depend entirely on the selector. DISMISSED and DISMISSED_TIMEOUT match none of the three conditions, so such a dialog can only end by cancelling, and nothing records that. Second, two paths report LATER_NEGATIVE: the negative entry's listener and the cancel listener. The delegate cannot tell them apart. The cancel comment also notes that a cancel is followed by a DISMISSED from the dismiss listener GlobalDialog probably installs. So anyone reading the delegate's stream needs to know which LATER_NEGATIVE came from cancelling. Third, every click reports `ThreeChoiceDialogAction.this.dialog`, the dialog given at construction, not the one passed to onBuild. The existing comment on the positive listener says so. If the two ever differ, the delegate gets a dialog it did not build, and nothing flags it.

The fix I want is logging through android.util.Log, the platform's own facility. The file already depends on the Android framework through DialogInterface, so this adds one import and no new library. I add a private TAG constant holding the class name. It is private, so no other code can come to rely on it.

Each listener now repeats the same three lines: the null check, the call, and the closing brace. Adding a log call to each would mean four copies of nearly identical logging. Instead I route all four through one private helper, report. It takes the DialogInterface, the Choice being reported, and a short source label: "positive button", "negative button", "neutral button" or "cancel". With a delegate present, it logs at debug level the reported choice, its source and the selector `choice`, then calls `delegate.onChoice(dialog, dialogInterface, reported)`. Here `dialog` is the field, so the dialog reported is exactly what `ThreeChoiceDialogAction.this.dialog` gave before. Without a delegate, it logs a warning naming the dropped choice and its source, then returns. This matches today's silent skip, except that it is now visible.

The comment saying the positive listener reports the construction dialog stays true, because report uses the field. I keep it above the call, re-indented one level since the enclosing if block is gone.

I considered the simpler route of adding a Log line inside each existing if block. It would leave the null-delegate case silent unless each block also grew an else branch. That means four else branches with four warnings, against one in the helper. The helper also keeps the source labels in one consistent format, which is what makes the two LATER_NEGATIVE paths easy to tell apart in the output.

The onChoice override forwards the dialog it is given, not the field, and it is not called by the click listeners. So I leave it out of the helper. I add a debug line before its forward and an else branch that warns when there is no delegate. Its forwarding behaviour stays the same.

In onBuild I count the entries actually added. A local `entriesAdded` is incremented right after each `builder.c(...)`, after `builder.a(...)`, and after the neutral listener is written into `params.m`. After the cancel listener is installed, I log the count together with the selector at debug level. If the count is zero, I log a warning that only cancelling can report. I put the count at the end, not inside each branch, so the summary appears exactly once per build, whatever the selector.

At the top of onBuild, the parameter `dialog` shadows the field. I compare `dialog != this.dialog` and warn when they differ. This is a reference comparison, on purpose: the question is whether the listeners will report a different object than the one being built, not whether the two are equal in value. GlobalDialog probably passes `this` both to the constructor and later to onBuild, so the warning should never fire in normal use. If it does, it points straight at the surprise described in the positive listener's comment.

Take selector ENABLE_NOW_LATER with a delegate present. Today the builder gets the positive and negative entries, tapping the negative one calls the delegate with LATER_NEGATIVE, and nothing is logged. With the change, the build logs "Added 2 choice entries for ENABLE_NOW_LATER". The tap logs "Reporting LATER_NEGATIVE from negative button (entries ENABLE_NOW_LATER)", and the delegate gets the same call with the same dialog and choice as before. A back press on the same dialog logs the same choice "from cancel" instead, which is the distinction that is missing today.

Now take selector DISMISSED with a null delegate. Today no entries are added, a cancel does nothing, and there is no output at all. With the change, the build warns "No choice entries added for DISMISSED; only cancelling can report". The cancel warns "Dropping LATER_NEGATIVE from cancel: no delegate".

Callers see no difference. The constructor, the public fields and the set of entries are unchanged. The order of builder calls is unchanged, and so are the choices and dialog objects the delegate receives. The only additions are the log output and one private helper. A test could pin this down: with a recording delegate, ENABLE_NOW_LATER_NEVER should still produce NOW_POSITIVE, LATER_NEGATIVE and NEVER_NEUTRAL for the three clicks, and LATER_NEGATIVE for cancel, always with the construction dialog. With a null delegate, clicking any entry must still not throw.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,8 @@
 import com.symevex.tools.fullscreentimer.R;
 
 public class ThreeChoiceDialogAction extends GlobalDialog.DialogCallback {
+
+  private static final String TAG = "ThreeChoiceDialogAction";
 
   public final GlobalDialog.DialogCallback delegate;
 
@@ -40,7 +43,10 @@
 
     if (delegate != null) {
 
+      Log.d(TAG, "onChoice " + choice + " forwarded to delegate");
       delegate.onChoice(dialog, dialogInterface, choice);
+    } else {
+      Log.w(TAG, "onChoice " + choice + " dropped: no delegate");
     }
   }
 
@@ -48,8 +54,25 @@
   public void onCreated(AlertDialog dialog) {
   }
 
+  // Hands a click or cancel to the delegate, logging where it came from so that a LATER_NEGATIVE
+  // from the negative entry can be told apart from one caused by cancelling.
+  private void report(DialogInterface dialogInterface, Choice reported, String source) {
+    if (delegate == null) {
+      Log.w(TAG, "Dropping " + reported + " from " + source + ": no delegate");
+      return;
+    }
+    Log.d(TAG, "Reporting " + reported + " from " + source + " (entries " + choice + ")");
+    delegate.onChoice(dialog, dialogInterface, reported);
+  }
+
   @Override
   public void onBuild(GlobalDialog dialog, Builder builder) {
+
+    int entriesAdded = 0;
+    if (dialog != this.dialog) {
+      Log.w(TAG, "onBuild called for a different dialog than the one given at construction;"
+          + " choices will report the construction dialog");
+    }
 
     if (choice == Choice.NOW_POSITIVE || choice == Choice.ENABLE_NOW_LATER || choice == Choice.ENABLE_NOW_LATER_NEVER) {
       String positiveButtonString = this.dialog.text.getString(R.string.app_text_okay_do_it_now);
@@ -57,14 +80,13 @@
           new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-              if (delegate != null) {
-                // Reports this.dialog, the one given at construction, not the dialog passed to
-                // onBuild.
-                delegate.onChoice(ThreeChoiceDialogAction.this.dialog, dialogInterface, Choice.NOW_POSITIVE);
-              }
+              // Reports this.dialog, the one given at construction, not the dialog passed to
+              // onBuild.
+              report(dialogInterface, Choice.NOW_POSITIVE, "positive button");
             }
           };
       builder.c(positiveButtonString, onClickPositive);
+      entriesAdded++;
     }
 
     if (choice == Choice.LATER_NEGATIVE || choice == Choice.ENABLE_NOW_LATER || choice == Choice.ENABLE_NOW_LATER_NEVER) {
@@ -73,12 +95,11 @@
           new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-              if (delegate != null) {
-                delegate.onChoice(ThreeChoiceDialogAction.this.dialog, dialogInterface, Choice.LATER_NEGATIVE);
-              }
+              report(dialogInterface, Choice.LATER_NEGATIVE, "negative button");
             }
           };
       builder.a(negativeButtonString, onClickNegative);
+      entriesAdded++;
     }
     if (choice == Choice.NEVER_NEUTRAL || choice == Choice.ENABLE_NOW_LATER_NEVER) {
 
@@ -90,15 +111,14 @@
           new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-              if (delegate != null) {
-                delegate.onChoice(ThreeChoiceDialogAction.this.dialog, dialogInterface, Choice.NEVER_NEUTRAL);
-              }
+              report(dialogInterface, Choice.NEVER_NEUTRAL, "neutral button");
             }
           };
       // neutral button text and listener go straight into the builder's params
       AlertController.AlertParams params = builder.a;
       params.l = neutralButtonString;
       params.m = onClickNeutral;
+      entriesAdded++;
     }
 
     // Cancelling, by back press or by touch outside, reports LATER_NEGATIVE. Because cancelling
@@ -107,11 +127,15 @@
         new OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialogInterface) {
-            if (delegate != null) {
-              delegate.onChoice(ThreeChoiceDialogAction.this.dialog, dialogInterface, Choice.LATER_NEGATIVE);
-            }
+            report(dialogInterface, Choice.LATER_NEGATIVE, "cancel");
           }
         };
     builder.a.o = onCancelListener;
+
+    if (entriesAdded == 0) {
+      Log.w(TAG, "No choice entries added for " + choice + "; only cancelling can report");
+    } else {
+      Log.d(TAG, "Added " + entriesAdded + " choice entries for " + choice);
+    }
   }
 }
